In the in-app browser, the device's back key closes the whole screen even after the user has followed links inside the page. The on-screen back arrow steps through the page history, but the system back key throws that history away. The system back key should step back through the page history first and close the browser only when there is nothing left to go back to. Callers that need the old close-at-once behaviour should be able to keep it by passing a "backNavigatesHistory" extra set to false.

The activity has its own toolbar. `ivBack` calls `webViewSuite.goBackIfPossible()`, `ivForward` checks `getWebView().canGoForward()`, and `onPageFinished` enables or disables those arrows from `view.canGoBack()` and `view.canGoForward()`. Nothing handles the system back key, so it probably falls through to the default activity behaviour and finishes the screen. The in-page arrow and the device key therefore do different things. Users in a browser expect the device key to go back a page, so after a few link taps they lose their place.

The fix belongs in an `onBackPressed` override. If the WebView can go back, it goes back and returns. Otherwise it calls `super.onBackPressed()`, so anything `BaseActivity` probably does there still runs when the browser closes. I check `canGoBack()` myself and call `getWebView().goBack()`, mirroring the forward button's guard, rather than calling `goBackIfPossible()`. That method's return value doesn't tell me whether a step actually happened, and I need that to decide between going back and closing. I also guard against `webViewSuite` and its WebView being null, because the key can arrive before the suite has created its view. In that case the activity just closes, as it does today.

The option is a protected field, `backNavigatesHistory`, which defaults to true. Inside the existing extras block it is set from the intent's "backNavigatesHistory" boolean, defaulting to true. I chose a field instead of reading the intent on every key press because it follows the pattern this class already uses with `isFullScreen` and `miniGameTitle`. A subclass such as `BeaconInAppBrowserActivity` can set the field in its own `onCreate` after calling `super.onCreate`, and a launching screen can set it through the extra. When there are no extras at all the field keeps its default of true. The main screen and the shop detail screen launch this activity, and without any change on their side they get the new history-aware back key. That is the behaviour change the task asks for.

Toolbar state needs no extra work. `goBack()` triggers a page load, and the existing `onPageFinished` callback then re-enables or disables `ivBack` and `ivForward` from the new history position. After stepping back, the forward arrow lights up as it would after tapping the on-screen back arrow.

Example: the user opens the browser on page A and taps a link that the WebView loads itself (`overrideUrlLoading` returned false), reaching page B. Today the device back key finishes the activity straight from B. With the new code the first press returns to A, and a second press finds `canGoBack()` false and closes the screen. If the extra is passed as false, the first press closes from B as before. A test should cover both paths, and also the case where back is pressed before the WebView exists, which must close rather than crash.

@@ -32,6 +32,22 @@
 	protected String miniGameTitle = "";
 	WebViewSuite webViewSuite;
 	ImageView ivBack, ivForward, ivReload, ivClose;
+	/**
+	 * When true, the system back key steps back through the page history before it closes the
+	 * browser. Callers can pass the "backNavigatesHistory" extra as false to close straight away.
+	 */
+	protected boolean backNavigatesHistory = true;
+
+	@Override
+	public void onBackPressed() {
+		// Same guard as the forward button, since the WebView may not be available yet.
+		if (backNavigatesHistory && webViewSuite != null && webViewSuite.getWebView() != null
+				&& webViewSuite.getWebView().canGoBack()) {
+			webViewSuite.getWebView().goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	/**
 	 * Must run after setContentView. The click listeners read webViewSuite when they run, so
@@ -96,6 +112,7 @@
 			if (getIntent().hasExtra("minigame_title")) {
 				miniGameTitle = getIntent().getStringExtra("minigame_title");
 			}
+			backNavigatesHistory = getIntent().getExtras().getBoolean("backNavigatesHistory", true);
 		}
 		webViewSuite.customizeClient(new WebViewSuite.WebViewSuiteCallback() {
 			@Override
